The offline screen scans every installed app on the main thread inside onCreate, before it even checks the connection. After each app it finds, it re-sorts the whole list and builds a fresh adapter. On a phone with many apps the screen freezes while this runs. The scan also runs in full when a network turns out to be available and the screen is about to close anyway.

The app list should load without blocking the UI. It should be sorted and shown once, with the count updated when it is ready. When the device is online, the screen should go straight to the home screen without scanning at all.

Today onCreate calls loadInstalledApps right after finding the list view, and only afterwards binds the action bar, writes the storage text and checks NetworkUtils.isNetworkAvailable. loadInstalledApps does all of its work on the calling thread. It asks the PackageManager for every installed application, loads labels and icons, fetches package info and opens each APK to read its size. All of this happens in onCreate, so the first frame waits for the whole scan.

The per-app work is also more than it needs to be. For every app that passes the launchable and non-system filter, the loop adds it to installedApps, calls Collections.sort on the whole list, builds a new InstalledAppAdapter and sets it on appListView, then copies the size into appCount. With three qualifying apps that means three sorts, three adapters and appCount stepping through 1, 2, 3. Only the last adapter is ever seen, because the activity has not drawn anything yet. With a few hundred apps the repeated sorting and adapter building adds to a delay that is already long.

The ordering in onCreate is the second problem. When a network is available, the activity sets connectionState to 0, starts HomeActivity and finishes. It does this only after the full scan has run. The scan result is thrown away in exactly the case where the user never sees this screen.

I want three things. The scan should run off the main thread. The list should be sorted and handed to the view once. And the network check should come before any scanning, so an online device leaves immediately. The platform's AsyncTask fits here. It gives a background step for the PackageManager and file work and a main-thread step to install the adapter. It also has cancellation that onDestroy can tie to the activity's lifetime. Android's own classes are already used throughout the file, and the project has no executor or loader setup, so AsyncTask is the smallest tool that fits.

For this to work, loadInstalledApps must stop touching views and shared fields. It will build and return a local list instead of filling installedApps and calling setAdapter. The currentApp field goes away, because a field written on a background thread and only used inside one loop iteration is both pointless and a threading hazard. Each iteration uses a local AppInstallDto instead. The filter stays exactly as it is, including the odd-looking `!= 1` test against FLAG_SYSTEM. The label, icon, version and size handling also stay the same. So does the rule that an app whose package info or APK read throws is skipped, since it is still added only at the end of the try block. After the loop, one Collections.sort with AppInstallDto.AppNameComparator orders the list before it is returned.

The method takes the task as a parameter so it can check isCancelled at the top of each iteration and stop early. onDestroy cancels the loader with interruption allowed. If the interrupt lands inside the channel read, the exception falls into the existing catch-all for that app and the next isCancelled check ends the loop. The task is a non-static inner class, so it holds the activity. Cancelling it in onDestroy, and bailing out of onPostExecute when the activity is finishing, keeps a late result from touching a dead screen. AsyncTask does not call onPostExecute after cancellation anyway. The isFinishing check covers the case where finish has been requested but destroy has not run yet.

The count in the action bar needs its own path. showStorageInfo used to write appCount along with the storage figures, because the list was already complete at that point. Now the storage text is written before the scan starts. So the count moves into a small showAppCount method that showStorageInfo calls and the task calls again. A boolean field marks that a scan is running. While it is set, the count shows a placeholder, " ... app", instead of a misleading zero. The comment in showStorageInfo about appCount counting only successfully added apps no longer fits there and gets reworded.

onCreate becomes: find the list view, bind the action-bar views, write storage info, then check the network. The online branch is unchanged. It sets connectionState to 0, opens HomeActivity and finishes. The offline branch still shows the toast when getBaseContext is not null. After that, the loader starts only if the activity is not finishing. This keeps the existing if / else-if shape instead of pushing the scan into one branch. It also means finish() in the online branch is enough to skip the scan.

Walking through the states for an offline device with three qualifying apps: showStorageInfo runs while appsLoading is false and appCount is 0, so it writes " 0 app". execute calls onPreExecute right away on the main thread, which sets appsLoading and rewrites the text to " ... app" before the first frame. The background step returns a sorted list of three apps. onPostExecute clears the flag, replaces installedApps, builds one adapter, sets appCount to 3 and writes " 3 app". That is one sort and one adapter instead of three of each.

For an online device, the old code scanned everything, built N adapters and then finished. The new code writes the storage text, sees the network, starts HomeActivity and finishes without creating the task. onDestroy finds appLoader null and does nothing.

There is one small visible difference when no app qualifies. Before, no adapter was ever set, because setAdapter lived inside the per-app branch. Now an adapter over an empty list is set once. The list looks the same, empty, and the count reads " 0 app" as before.

onActivityResult for request code 104 still restarts the activity. Its comment says the restart reruns the app scan and the network check. That is now only true of the scan while the device stays offline, so the comment is corrected. The file header describes the order of work in onCreate and says the count is read from what the list step leaves in appCount. It needs rewriting to describe storage first, then the network check, then the background scan.

formatSize, getDeviceName and the public connectionState field keep their signatures and behaviour. So the existing checks of formatSize(0), formatSize(1024) and formatSize(5 * 1024 * 512) are unaffected. Building the activity through Robolectric's setup still runs onCreate without throwing. Offline, it now queues the task through the framework instead of scanning inline.

A worthwhile test builds the activity offline and runs the background work and the main looper. It should then assert that the count text reads " N app" for the shadowed package list and that the adapter holds the apps in name order. A second test, with the network shadowed as connected, should assert that the activity is finishing and that no scan was started.

@@ -1,9 +1,10 @@
 /*
  * Offline fallback screen: lists the launchable non-system apps on the device, sorted by name,
  * with version and APK size. It shows storage totals, device model and app count in a custom
- * action bar. onCreate fills the list first, then binds the action-bar views and writes the
- * storage text, which reads the count the list step leaves in appCount. If a network is found
- * afterwards, it sets connectionState to 0, opens HomeActivity and finishes.
+ * action bar. onCreate binds the action-bar views and writes the storage text first, then checks
+ * the network. If a network is found, it sets connectionState to 0, opens HomeActivity and
+ * finishes without scanning. Otherwise it scans the installed apps on a background task, which
+ * fills the list once, sorted, and then writes the final app count.
  */
 package vn.eltelor.diadiemanuong.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +42,8 @@
 	private InstalledAppAdapter appListAdapter;
 	private JazzyListView appListView;
 	private ArrayList<AppInstallDto> installedApps = new ArrayList<AppInstallDto>();
-	private AppInstallDto currentApp;
+	private InstalledAppsTask appLoader;
+	private boolean appsLoading;
 	public static int connectionState = 1; // 0 khi co ket noi, 1 khi mat ket noi
 	private int appCount;
 	private TextView appCountText;
@@ -80,13 +83,25 @@
 				* (long) stat.getAvailableBlocks();
 		long bytesTotal = (long) stat.getBlockSize()
 				* (long) stat.getBlockCount();
-		// Requires bindViews to have run first, and appCount counts only the apps that were added
-		// successfully.
+		// Requires bindViews to have run first. The app count is written separately, since the
+		// list is filled later by a background scan.
 		freeSpaceText.setText("Available Storage:" + formatSize(bytesAvailable));
 		totalSpaceText.setText("Internal Storge:" + formatSize(bytesTotal));
 		deviceNameText.setText(getDeviceName().trim() + " have :");
-		appCountText.setText(" " + appCount + " app");
-
+		showAppCount();
+
+	}
+
+	/**
+	 * Writes the app count into the action bar, or a placeholder while the scan still runs.
+	 * appCount counts only the apps that were added successfully.
+	 */
+	private void showAppCount() {
+		if (appsLoading) {
+			appCountText.setText(" ... app");
+		} else {
+			appCountText.setText(" " + appCount + " app");
+		}
 	}
 
 	/**
@@ -108,25 +123,33 @@
 				.findViewById(R.id.tv_name_device);
 	}
 
-	private void loadInstalledApps() {
-
+	/**
+	 * Collects the launchable non-system apps, sorted by name. Runs on the loader's background
+	 * thread, so it touches no views or shared fields and stops early once the loader is
+	 * cancelled.
+	 */
+	private ArrayList<AppInstallDto> loadInstalledApps(InstalledAppsTask task) {
+		ArrayList<AppInstallDto> apps = new ArrayList<AppInstallDto>();
 		PackageManager packageManager = getPackageManager();
 		List<ApplicationInfo> packages = packageManager
 				.getInstalledApplications(PackageManager.GET_META_DATA);
-		// Fills installedApps; an app whose package info or APK read throws is skipped, since it
+		// Fills apps; an app whose package info or APK read throws is skipped, since it
 		// is added only at the end of the try block.
 		for (ApplicationInfo appInfo : packages) {
+			if (task.isCancelled()) {
+				break;
+			}
 			Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
 			boolean launchable = launchIntent != null;
 			// FLAG_SYSTEM is 1, so this keeps apps without the system flag. Together with
 			// launchable, only launchable non-system apps are listed.
 			boolean notSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
 			if (launchable & notSystemApp) {
-				currentApp = new AppInstallDto();
-				currentApp.setAppPackage(appInfo.packageName);
-				currentApp.setAppName(appInfo.loadLabel(packageManager).toString());
-				currentApp.setIcon(appInfo.loadIcon(packageManager));
-				currentApp.setAppPackage(appInfo.packageName);
+				AppInstallDto app = new AppInstallDto();
+				app.setAppPackage(appInfo.packageName);
+				app.setAppName(appInfo.loadLabel(packageManager).toString());
+				app.setIcon(appInfo.loadIcon(packageManager));
+				app.setAppPackage(appInfo.packageName);
 				try {
 					PackageInfo packageInfo = packageManager.getPackageInfo(
 							appInfo.packageName,
@@ -137,22 +160,15 @@
 					long byteSize = apkStream.getChannel().size();
 					apkStream.close();
 					if (packageInfo.versionName != null) {
-						currentApp.setVersion(packageInfo.versionName);
+						app.setVersion(packageInfo.versionName);
 					}
 					if (formatSize(byteSize) != null) {
-						currentApp.setAppSize(formatSize(byteSize));
+						app.setAppSize(formatSize(byteSize));
 
 					}
-					// Add to listView
-					installedApps.add(currentApp);
-					// The list is re-sorted and a new adapter built after every addition, so the
-					// view shows the sorted list so far and appCount follows its size.
-					Collections.sort(installedApps,
-							AppInstallDto.AppNameComparator);
-					appListAdapter = new InstalledAppAdapter(NoInternetActivity.this,
-							installedApps);
-					appListView.setAdapter(appListAdapter);
-					appCount = installedApps.size();
+					// Collected here; the list is sorted once and handed to the view after the
+					// scan.
+					apps.add(app);
 
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -165,7 +181,40 @@
 			}
 
 		}
-
+		// One sort for the whole list instead of one per added app.
+		Collections.sort(apps, AppInstallDto.AppNameComparator);
+		return apps;
+	}
+
+	/**
+	 * Scans the installed apps off the main thread and hands the sorted list to the view once.
+	 */
+	private class InstalledAppsTask extends AsyncTask<Void, Void, ArrayList<AppInstallDto>> {
+
+		@Override
+		protected void onPreExecute() {
+			appsLoading = true;
+			showAppCount();
+		}
+
+		@Override
+		protected ArrayList<AppInstallDto> doInBackground(Void... params) {
+			return loadInstalledApps(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInstallDto> apps) {
+			appsLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			installedApps = apps;
+			appListAdapter = new InstalledAppAdapter(NoInternetActivity.this,
+					installedApps);
+			appListView.setAdapter(appListAdapter);
+			appCount = installedApps.size();
+			showAppCount();
+		}
 	}
 
 	public String getDeviceName() {
@@ -184,7 +233,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request code 104 restarts this activity and closes the current instance, which reruns
-		// the app scan and the network check in onCreate.
+		// the network check in onCreate and, while still offline, the app scan.
 		switch(requestCode) {
 		case 104:
 			this.startActivity(new Intent(this, NoInternetActivity.class));
@@ -199,7 +248,6 @@
 		
 		setContentView(R.layout.nointernet_activity);
 		appListView = (JazzyListView) findViewById(R.id.lv_data_app_install);
-		loadInstalledApps();
 		bindViews();
 		showStorageInfo();
 		
@@ -211,5 +259,20 @@
 			Toast.makeText(getBaseContext(), "Xin vui long.Kiem tra lai mang!.",
 					Toast.LENGTH_SHORT).show();
 		}
+		// The scan only matters while this screen stays up; when a network was found it is
+		// already finishing and the scan is skipped.
+		if (!isFinishing()) {
+			appLoader = new InstalledAppsTask();
+			appLoader.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (appLoader != null) {
+			appLoader.cancel(true);
+			appLoader = null;
+		}
+		super.onDestroy();
 	}
 }
